SocketStream has no way to bound how long it waits. Opening a client connection to an unreachable host waits as long as the operating system allows. A read from a peer that stays silent without closing blocks forever, so ChatSession's message loop only notices a lost peer when the socket reports end of stream.

Callers need to set a limit on connecting and a limit on how long a read may wait for data. This applies to sockets the stream opens and to sockets it adopts. A read that gives up partway through a block must say so clearly, because the stream is then out of step with the peer. The default must stay "wait without limit", so current callers behave as they do now.

Today the stream opens its client socket with the two-argument Socket constructor, which resolves the host and connects in one step with no timeout of its own. An accepted socket handed to setSocket keeps whatever timeout it arrived with, which for sockets from a server socket is normally none. After either path, readBlock loops on input.read and only leaves the loop when the full count has arrived or the stream reports end of stream, which it turns into an EOFException. Nothing in the class ever limits how long a single read may block.

According to the header comment, ChatSession's message loop detects a lost peer through the end-of-stream exception. That works when the peer closes cleanly. It does not work when the peer's machine vanishes, a cable is pulled, or a NAT entry expires. In those cases no FIN ever arrives, and the read blocks indefinitely. The same holds for connect: an address that silently drops SYNs leaves the call waiting for the kernel's own retry limit. Neither case can be bounded by callers today, because the socket is private and the class takes no configuration.

The socket API already offers what is needed. SO_TIMEOUT bounds each blocking read and raises SocketTimeoutException. Connecting through an unconnected Socket with connect(address, timeout) bounds the handshake. The work is to make both values settable on SocketStream and to apply them at the right moments. I keep both as plain millisecond ints, where 0 means "no limit". This matches the socket API's own convention, so the defaults reproduce today's behaviour exactly. A fresh SocketStream built with the no-argument constructor gets 0 for both.

For connect, I switch from new Socket(host, port) to new Socket() followed by socket.connect with an InetSocketAddress. I build that address from InetAddress.getByName(host) rather than from the host string. The two-argument constructor resolves through getByName, which treats a null host as the loopback address. InetSocketAddress's string constructor would reject null instead. Going through getByName keeps every host value that works today working the same way, and an unknown host still fails with UnknownHostException inside the existing catch. SO_TIMEOUT is set on the socket before the streams are taken, so the first read is already bounded.

The new connect sequence has one consequence the old one did not. With the one-step constructor, a failed connection never assigned the field. With new Socket() the field holds a real, unconnected socket when connect throws. So the catch block now closes that socket and nulls the field whenever connected did not become true. The method still logs and returns false, exactly as before. The early "return false" branches for null streams stay as they are; a connected socket never produces null streams in practice.

For adopted sockets, setSocket applies the read timeout right after storing the socket. A SocketException from setSoTimeout falls into the existing catch-all, which logs it, consistent with how that method already treats failures from getInputStream. setSocket still does not touch connected, and its comment about SocketServer owning that flag stays true.

The setters also have to work after a socket is already open. A caller may want to tighten the limit once a session is established, or SocketServer may adopt a socket before the configuration is known. So setReadTimeout stores the value and, if a socket is present, pushes it to the socket immediately. setConnectTimeout only stores its value, because it matters only for the next connect. Negative values are rejected with IllegalArgumentException in both setters, mirroring what the socket methods themselves would do later but failing at the point of the mistake. A second constructor takes both values for callers that know them up front. The no-argument constructor stays, because ChatSession and SocketServer both use it.

The delicate part is readBlock. A SocketTimeoutException from input.read can arrive in two situations that mean different things. If nothing of the current block has been read yet (bytesRead is 0), no bytes have been consumed from the socket. Rethrowing the exception unchanged leaves the stream perfectly aligned, and a caller that treats the timeout as an idle tick can simply call readBlock again. If part of the block has already been consumed, those bytes are in the caller's buffer but readBlock cannot return a short count without breaking its contract. Retrying from the start would misframe every later message.

I considered swallowing the timeout in the partial case and continuing to wait. That makes the limit meaningless exactly when the peer dies mid-message, which is the case it exists for. So in the partial case I throw a fresh SocketTimeoutException whose message states how many bytes of the request arrived, with the original as its cause. The comment there says the stream is no longer aligned and should be closed. Keeping the type as SocketTimeoutException means any caller catching IOException, as ChatSession's loop presumably does, sees no new exception class.

Two examples under a five-second read timeout show the difference. Take readBlock(buf, 0, 10) where the peer sends 4 bytes and then goes silent. Today the call blocks forever. With the timeout it throws SocketTimeoutException with the message "read timed out after 4 of 10 bytes". If the peer sends nothing at all, today the call also blocks forever. With the timeout the original SocketTimeoutException from the socket is rethrown, and a retry is safe. With the default of 0, both cases behave exactly as now, because SO_TIMEOUT of 0 never fires.

For connect, take connect(host, port) against an address that drops packets, with a connect timeout of 3000. Today the call waits as long as the OS allows, then logs and returns false. With the timeout it gives up after 3000 milliseconds, logs the SocketTimeoutException, closes the half-made socket and returns false. With the connect timeout left at 0 the wait is unbounded, as with the old constructor.

Zero-length requests are unaffected. A read asking for 0 bytes returns 0 immediately without blocking, so no timeout can fire, and readBlock still returns -1 as its comment says. EOF handling is unchanged, and write, close and reset are untouched. reset does not clear the timeouts, since they are configuration rather than connection state. The header comment gains a sentence about the timeouts so it no longer implies that end of stream is the only way a read can fail. The new imports are InetAddress, InetSocketAddress, SocketException and SocketTimeoutException.

A test should pin down the split in readBlock. One case uses a socket pair with a short read timeout and writes nothing, and checks that SocketTimeoutException is thrown and that a subsequent full write lets a retried readBlock return the count. Another writes only part of a block and checks that the message reports the partial count. Further checks should confirm that setReadTimeout on an open stream takes effect without reconnecting, that a negative value is rejected, and that a default-constructed stream still behaves as the existing readBlock, readFully and write tests expect.

@@ -2,7 +2,9 @@
  * Wraps one TCP socket as a blocking byte stream, with exact-length reads and flushed writes. It
  * either opens its own client socket through connect or adopts a socket accepted elsewhere through
  * setSocket. readBlock keeps reading until the requested count arrives and throws at end of
- * stream, which is how ChatSession's message loop notices a lost peer.
+ * stream, which is how ChatSession's message loop notices a lost peer. Optional timeouts bound how
+ * long connect may wait for the peer and how long a read may wait for data; both default to 0,
+ * meaning no limit, and a read timeout raises SocketTimeoutException from readBlock.
  */
 package Chatting.Com;
 
@@ -10,7 +12,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 
 public final class SocketStream {
 
@@ -20,6 +26,11 @@
 	private InputStream input;
 
 	private boolean connected;
+
+	// Milliseconds connect may wait for the peer to accept; 0 waits without limit.
+	private int connectTimeout;
+	// Milliseconds a single read may block without data arriving; 0 waits without limit.
+	private int readTimeout;
 
 	///////////////////////////////////////////////////////////////////////////////
 	public SocketStream() {
@@ -27,6 +38,15 @@
 		output = null;
 		input = null;
 		connected = false;
+		connectTimeout = 0;
+		readTimeout = 0;
+	}
+
+	///////////////////////////////////////////////////////////////////////////////
+	public SocketStream(int connectTimeout, int readTimeout) {
+		this();
+		setConnectTimeout(connectTimeout);
+		setReadTimeout(readTimeout);
 	}
 
 	///////////////////////////////////////////////////////////////////////////////
@@ -39,13 +59,16 @@
 
 	/**
 	 * Sets connected only when the socket and both streams were obtained; a failed connection is
-	 * logged, and the method returns false.
+	 * logged, and the method returns false. The attempt gives up after the connect timeout when one
+	 * is set, and the read timeout is applied to the new socket before its streams are taken.
 	 */
 	public final boolean connect(String host, int port) {
 		try {
-			socket = new Socket(host, port);
-			if(socket == null)
-				return false;
+			socket = new Socket();
+			// getByName resolves the host the same way the two-argument Socket constructor does,
+			// including a null host meaning the loopback address.
+			socket.connect(new InetSocketAddress(InetAddress.getByName(host), port), connectTimeout);
+			socket.setSoTimeout(readTimeout);
 	
 			input = socket.getInputStream();
 			if(input == null)
@@ -59,6 +82,14 @@
 				this.connected = true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Release a socket that was created but never finished connecting.
+			if (!this.connected && socket != null) {
+				try {
+					socket.close();
+				} catch (IOException ignored) {
+				}
+				socket = null;
+			}
 		}
 		return this.connected;
 	}
@@ -69,6 +100,39 @@
 	}
 
 	///////////////////////////////////////////////////////////////////////////////
+	public final void setConnectTimeout(int millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException("connect timeout must not be negative: " + millis);
+		// Takes effect on the next connect call.
+		this.connectTimeout = millis;
+	}
+
+	///////////////////////////////////////////////////////////////////////////////
+	public final int getConnectTimeout() {
+		return this.connectTimeout;
+	}
+
+	///////////////////////////////////////////////////////////////////////////////
+	public final void setReadTimeout(int millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException("read timeout must not be negative: " + millis);
+		this.readTimeout = millis;
+		// A socket that is already open picks up the new limit at once.
+		if (socket != null) {
+			try {
+				socket.setSoTimeout(millis);
+			} catch (SocketException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	///////////////////////////////////////////////////////////////////////////////
+	public final int getReadTimeout() {
+		return this.readTimeout;
+	}
+
+	///////////////////////////////////////////////////////////////////////////////
 	private Socket getSocket() {
 		return socket;
 	}
@@ -78,6 +142,8 @@
 		// Does not set connected; for accepted sockets the SocketServer keeps that flag instead.
 		try {
 			this.socket = socket;
+			// Accepted sockets get the same read limit as the ones this class opens itself.
+			socket.setSoTimeout(readTimeout);
 			System.out.println("************************* setSocket 1");
 			input = socket.getInputStream();
 			System.out.println("************************* setSocket 2");
@@ -118,7 +184,20 @@
 			// length holds the bytes still missing, so each read asks for the rest and fills from
 			// off+bytesRead; for example, a 10-byte request answered 4 then 6 reads into off and
 			// then off+4, and returns 10.
-			int n = input.read(buf, off + bytesRead, length);
+			int n;
+			try {
+				n = input.read(buf, off + bytesRead, length);
+			} catch (SocketTimeoutException e) {
+				// Nothing of this block has been consumed yet, so the caller may simply read again.
+				if (bytesRead == 0)
+					throw e;
+				// Part of the block is already taken from the socket; the stream is no longer aligned
+				// with the peer's messages and should be closed.
+				SocketTimeoutException partial = new SocketTimeoutException("read timed out after "
+						+ bytesRead + " of " + bytesToRead + " bytes");
+				partial.initCause(e);
+				throw partial;
+			}
 			
 			if (n == -1)
 				throw new EOFException();
